A remote list cell receives the entry's rank, the time it was listed and the user's notes, but keeps all three private. A layout bound to the cell can show the film or person, yet not the entry's position, its date or the reason it was added.

Make these details readable for display: the rank as a short label such as "#3", the listing day in the device's locale and time zone, and the notes without surrounding whitespace. Missing or blank details should read as absent, and a layout should be able to tell when there are none. Entry type must not matter, and existing behaviour stays.

The cell model already takes everything I need. Its constructor has `listedAt: Instant?`, `notes: String?` and `rank: Int?`, all nullable and all with a null default. They are `private val`, though, and none of the cell's readable properties passes them on. A bound layout can therefore describe the item that the entry points at, but nothing about the entry itself. In a ranked or annotated list, that is the part the user added personally.

The simplest route would be to drop `private` from the three parameters. I decide against that because it moves the formatting into the layout or into a binding adapter. A raw `Instant` is not display text, an `Int?` still needs a prefix, and blank notes would look like real notes. This class already prepares display values such as `title` and `poster`, so prepared strings fit its role. The raw fields can stay private.

I prefer separate values to one joined line. A rank suits a small badge, a date suits a secondary line, and notes may take several lines. Joining them would fix the order and the separator in the model, and a layout could not pull the pieces apart again. So `rankLabel`, `listedDate` and `noteText` each return `String?`, with null meaning that there is nothing to show. `hasEntryDetails` then answers whether any of them is present, so a layout can hide the whole block without repeating three checks.

For a concrete case, take a cell with `rank = 3`, `notes = "  Watch with subtitles\n"` and `listedAt` at 2024-03-05T12:00:00Z. At present a caller can reach none of these values. With the new properties, `rankLabel` gives "#3" and `noteText` gives "Watch with subtitles". On a device set to US English and UTC, `listedDate` gives a medium-format date, normally "Mar 5, 2024". `hasEntryDetails` is true.

The opposite case is a cell whose `rank` and `listedAt` are null and whose `notes` is "   ". If I exposed the raw field, a plain null check in the layout would reserve space for an empty line of text. With the new code, `noteText` trims the string, finds it empty and returns null, so `hasEntryDetails` is false. That is why `hasEntryDetails` tests `noteText` and not `notes`. For the other two it can test `rank` and `listedAt` directly, because their labels are null exactly when those fields are null. Line breaks inside the notes survive, since only the ends are trimmed.

The date needs some care. `listedAt` is a threeten `Instant`, and that library could format it too, but converting to a local date there depends on its time zone rules being loaded. On Android that normally means an initialisation step at startup, and I would have to check that it always runs before a cell is bound. `java.text.DateFormat` with a `java.util.Date` built from `toEpochMilli()` avoids the question, and it uses the platform's default locale and time zone. An entry added at 23:30 UTC therefore shows the next day on a device one hour ahead, which is the day the user experienced.

I create the `DateFormat` on each read and do not keep one in a shared field. It is not thread-safe, and a kept instance would hold on to the locale it was created with after the user changes the language. One formatter per read of a cell is a small cost. The properties are plain getters without backing fields, so they add nothing to the constructor or to what gets parcelled. Equality of the data class still rests on the same constructor parameters.

None of the new properties should look at `type`. Rank, date and notes mean the same for a movie and for a person, and an unrecognised type is no reason to refuse them. That makes the comment at the top of the file false, because it says that every derived property except `title` throws `IllegalArgumentException` for an unrecognised type. I narrow that sentence to the properties derived from `type` and describe the new group after it. Short comments on the constructor parameters point to the property through which each is read.

Existing users are unaffected. The generated binding holds a `RemoteListItemCellModel` and calls `performClick()`, which still passes `detailModel` to `onItemClick`. No constructor parameter changes its name, order, default or visibility, so code that builds cells keeps compiling. Nothing new appears on screen until a layout binds these values, and that is separate work.

A test should pin down the null cases first: no details at all, blank notes only, and each detail alone, checking `hasEntryDetails` every time. It should also check that notes keep an inner line break while losing outer whitespace, and that an unrecognised `type` still yields a rank label. For the date, the test has to set the default locale and time zone itself, and one instant close to midnight in two zones shows that the device's day is used. The medium format can vary slightly between platform versions, so comparing with a `DateFormat` result is safer than comparing with a fixed string.

@@ -1,9 +1,12 @@
 /*
  * Wraps one remote list entry for a selectable recycler cell; the entry is a movie, show, season,
- * episode or person. The type key decides what the cell shows and what opens on click. Every
- * derived property except title throws IllegalArgumentException for an unrecognised type, and
- * title falls back to an empty string instead. performClick passes detailModel to onItemClick, so
- * a click on an unknown type throws as well.
+ * episode or person. The type key decides which item the cell shows and what opens on click. Every
+ * property derived from type except title throws IllegalArgumentException for an unrecognised
+ * type, and title falls back to an empty string instead. performClick passes detailModel to
+ * onItemClick, so a click on an unknown type throws as well.
+ *
+ * rankLabel, listedDate, noteText and hasEntryDetails describe the list entry itself, not the item
+ * it points at. They do not depend on type, so they also work for an unrecognised one.
  */
 package com.qualalin.filmograph.model.remoteList
 
@@ -20,6 +23,8 @@
 import com.qualalin.filmograph.utils.recyclerview.CellDecoration
 import com.qualalin.filmograph.utils.recyclerview.NoDecoration
 import com.qualalin.filmograph.utils.recyclerview.SelectableItem
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.Instant
@@ -30,12 +35,15 @@
  */
 @Parcelize
 data class RemoteListItemCellModel(
+    // When the entry was added and what the user wrote about it. Layouts read these through
+    // listedDate and noteText.
     private val listedAt: Instant? = null,
     private val notes: String? = null,
     val film: FilmEntity? = null,
     private val season: Season? = null,
     private val episode: Episode? = null,
     private val person: Person? = null,
+    // Position of the entry in its list. Layouts read it through rankLabel.
     private val rank: Int? = null,
     private val type: String? = TraktType.Movie.key,
     private val onItemClick: (Any?) -> Unit,
@@ -83,6 +91,24 @@
             } else detailModel
         }
 
+    /**
+     * The position in the list as a short label, such as "#3". It is null for an entry without a
+     * rank.
+     */
+    val rankLabel: String?
+        get() = rank?.let { "#$it" }
+
+    /**
+     * The day the entry was added, in the medium date format of the device's locale and in the
+     * device's time zone. It is null for an entry without a listing time.
+     */
+    val listedDate: String?
+        get() = listedAt?.let {
+            // DateFormat is not thread-safe and keeps the locale it was created with, so every
+            // read takes a new one.
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it.toEpochMilli()))
+        }
+
     val poster
         get() = when (type) {
             TraktType.Movie.key, TraktType.Show.key -> film?.poster
@@ -102,6 +128,20 @@
             else -> ""
         }
 
+    /**
+     * The user's notes without surrounding whitespace. Line breaks inside the text are kept. Blank
+     * notes count as missing, so the result is null for them.
+     */
+    val noteText: String?
+        get() = notes?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the entry has a rank, a listing time or notes to show. A layout can use it to hide
+     * the whole block of entry details.
+     */
+    val hasEntryDetails: Boolean
+        get() = rank != null || listedAt != null || noteText != null
+
     fun performClick() {
         onItemClick.invoke(detailModel)
     }
